The millstone grinder throws bits of its preview item out of the bowl during the first 45% of a phase. For the rest of the phase it shows no particles, although the machine is still running and its sound hook is still called. The grinder therefore looks stopped for more than half of its working time.

Let the later part of a phase show ground matter spilling over the rim on all four sides, getting sparser until the phase ends. The opening burst, the sound, and the silence of an idle or empty machine must stay as they are.

The ambiance hook first calls MeulesClient.son, then decides about particles with a single condition: it returns if the machine is not turning, if the preview is empty, or if be.phase() is greater than 0.45f. The first two are real reasons to show nothing. The third is different: it only says that the opening burst is over, yet it ends the whole visual side of the hook. From there to the end of the phase the grinder runs with nothing visible from this method, and that is the longer part of the cycle.

The simplest remedy would be to drop the phase test and let the burst continue. I don't want that, because the burst reads as raw pieces being knocked about: it starts 0.3 blocks from the centre and goes up at 0.12 as well as outward. Stretching it over the whole phase would remove the distinction between the first bite of the stones and the finer grinding that follows. So I keep the burst with its bound, and give the remainder a motion of its own, in which matter leaves from the rim with no upward push and drops.

The phase bound then becomes a choice between two stages instead of an exit. The idle and empty tests stay in front, in the same order, so neither stage can emit for a stopped machine or build an item particle from an empty stack. The comparison has to keep its exact edge: today a phase equal to 0.45f still passes, since only a greater value returns, so the first stage must take phase <= FIN_PROJECTION with the same float literal behind the constant. The burst keeps its nextInt(4) draw, its angle and its speeds, and simply sits in a method of its own.

For the spill I need a starting point that clears the shape. The body boxes run from 1.5 to 14.5 pixels, so their sides are 6.5 pixels from the centre. The upright reaches 14.8 on one side, which is 6.8 pixels out. A distance of 0.44 blocks is 7.04 pixels, just past both, and still inside the block. Because it clears the longer of the two, I can use the same distance on every side and need not know which way the block is turned. The height can be the one the burst already uses, 0.6375, or 10.2 pixels, slightly above the body top at 10. I name that value so that the two stages share it.

I pick one of the four horizontal directions at random and slide the starting point along that side by up to 0.35 blocks either way. Since 0.35 is less than 0.44, the points stay short of the corners. The speed is 0.05 along the chosen direction and zero vertically, so the item particle should fall by its own gravity once it is over the edge. A circle like the one in the burst would fit badly here, because the body is square: a radius that clears the corners would leave the block at the middle of each side.

The rate should join up with the burst and then fade. The burst emits on one call in four, so the spill starts from the same 0.25 and scales it by the share of the later stage still to come, (1 - phase) / (1 - FIN_PROJECTION). I take the phase to run from 0 to 1, which the description of the first 45% implies. At exactly 1 the chance is zero, and a value slightly above 1 gives a negative chance, which also never emits, so no clamp is needed.

Take a running grinder with a preview at phase 0.3. Today it passes the condition and emits on one call in four, and it will do exactly the same afterwards. At phase 0.725 the present condition returns and nothing appears. With the new stage the remaining share is about 0.5 and the chance about 0.125, or one call in eight. For a block at 10, 64, 20, with east drawn and a slide of 0.175, the particle starts at x 10.94, y 64.6375, z 20.675 and moves at 0.05 in x only.

Little else has to follow. The registration builds the block through its constructor and the renderer reads FACING from it, and neither is touched. The opening description and the comment on the hook both say that particles belong only to the start of a phase, so they must be rewritten to cover both stages. Direction is the only new import.

A test with a fixed random source and a recording level should pin a few points: phase 0.45f still gives the rising burst, a phase just above it gives particles with zero vertical speed, phase 1 gives none, and an idle or empty grinder gives none at any phase. It should also check that every spill starts 0.44 from the centre along one axis and at most 0.35 along the other. How the falling pieces look against the body still has to be judged in the game.

@@ -1,9 +1,11 @@
 /*
  * Supplies the millstone grinder's codec, collision shape, block entity and block entity type to
  * the shared BlocDeCuve base, and adds its ambience. The ambiance hook plays the machine sound on
- * every call. Particles come only while the machine runs, has a preview stack and is in the first
- * 45% of a phase, and then on about one call in four: an item particle starts on a 0.3-block
- * circle around the centre and is pushed outward and upward.
+ * every call. Particles come only while the machine runs and has a preview stack, in two stages.
+ * In the first 45% of a phase, on about one call in four, an item particle starts on a 0.3-block
+ * circle around the centre and is pushed outward and upward. In the rest of the phase, item
+ * particles spill over one of the four sides of the body, less and less often until the phase
+ * ends.
  */
 package com.seltevio.meules;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
@@ -39,6 +42,15 @@
             Block.box(1.5, 5, 1.5, 14.5, 10, 14.5),
             Block.box(7.0, 5, 7.0, 9.0, 15.6, 14.8));
 
+    /** Fin de la projection, en part de phase ; la mouture se déverse ensuite. */
+    private static final float FIN_PROJECTION = 0.45f;
+
+    /** Hauteur de départ des particules, juste au-dessus du corps. */
+    private static final double HAUTEUR_BOL = 0.6375;
+
+    /** Du centre au point de chute : 7,04 pixels, au-delà du corps (6,5) et du montant (6,8). */
+    private static final double ECART_BORD = 0.44;
+
     public BroyeurBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
     }
@@ -63,15 +75,23 @@
         return Meules.BROYEUR_BE.get();
     }
 
-    /** Son de la machine et, en début de phase, particules de l'aperçu
-     * projetées hors du bol. */
+    /** Son de la machine et particules de l'aperçu : projetées hors du bol en début
+     * de phase, puis déversées par-dessus le bord. */
     @Override
     protected void ambiance(Level monde, BlockPos pos, BlockState etat, CuveAPortions be) {
         MeulesClient.son(pos, be);
-        // After the sound, returns early if the machine is idle, the preview is empty or the phase
-        // has passed 0.45, so particles appear only early in a phase.
-        if (!be.tourne() || be.apercu().isEmpty() || be.phase() > 0.45f) return;
+        // After the sound, returns early if the machine is idle or the preview is empty.
+        if (!be.tourne() || be.apercu().isEmpty()) return;
         RandomSource r = monde.getRandom();
+        if (be.phase() <= FIN_PROJECTION) {
+            projeter(monde, pos, be, r);
+        } else {
+            deverser(monde, pos, be, r);
+        }
+    }
+
+    /** Début de phase : des éclats sautent hors du bol. */
+    private static void projeter(Level monde, BlockPos pos, CuveAPortions be, RandomSource r) {
         // nextInt(4) is 0 one time in four on average, which thins the particles.
         if (r.nextInt(4) != 0) return;
         double a = r.nextDouble() * Math.PI * 2;
@@ -79,7 +99,23 @@
         // pixels, just above the 10-pixel top of the body shape). Its horizontal speed of 0.05
         // follows the same angle, so it flies outward, and 0.12 lifts it.
         monde.addParticle(new ItemParticleOption(ParticleTypes.ITEM, be.apercu()),
-                pos.getX() + 0.5 + Math.cos(a) * 0.3, pos.getY() + 0.6375,
+                pos.getX() + 0.5 + Math.cos(a) * 0.3, pos.getY() + HAUTEUR_BOL,
                 pos.getZ() + 0.5 + Math.sin(a) * 0.3, Math.cos(a) * 0.05, 0.12, Math.sin(a) * 0.05);
     }
+
+    /** Suite de la phase : la mouture tombe par-dessus le bord, de plus en plus rare. */
+    private static void deverser(Level monde, BlockPos pos, CuveAPortions be, RandomSource r) {
+        // The chance starts at one in four, like the projection, and falls to 0 at the phase end.
+        double reste = (1.0 - be.phase()) / (1.0 - FIN_PROJECTION);
+        if (r.nextDouble() >= reste * 0.25) return;
+        Direction cote = Direction.Plane.HORIZONTAL.getRandomDirection(r);
+        int dx = cote.getStepX();
+        int dz = cote.getStepZ();
+        // Slides the start up to 0.35 blocks either way along the chosen side, short of the corners.
+        double glisse = (r.nextDouble() * 2 - 1) * 0.35;
+        // Pushed outward only: without any lift, the particle drops once past the rim.
+        monde.addParticle(new ItemParticleOption(ParticleTypes.ITEM, be.apercu()),
+                pos.getX() + 0.5 + dx * ECART_BORD + dz * glisse, pos.getY() + HAUTEUR_BOL,
+                pos.getZ() + 0.5 + dz * ECART_BORD + dx * glisse, dx * 0.05, 0.0, dz * 0.05);
+    }
 }
